On the screen that suggests users and topics to a new account, everything starts out selected, and the only way to change a pick is to tap items one at a time. Someone who wants to follow just two or three suggestions has to tap away all the others first. Let a long press on any item switch its whole grid: on a selected item it clears every pick in that grid, on an unselected one it selects them all. The users and topics grids stay independent, and an ordinary tap still changes only the tapped item.

The screen is built around opting out. initData fills one boolean list per grid with true for every suggestion, hands that list to the grid's adapter, and attaches a click listener that flips the flag at the tapped position and redraws. That suits a user who likes most of what is offered. It suits badly the user who wants a couple of accounts and nothing else, because every unwanted item costs a tap.

Take nine suggested users of which two are wanted. Today the user has to tap seven items off, and missing one means following somebody by accident, since whatever is still flagged at the end is turned into ids and sent. With a whole-grid switch the same result takes one long press to clear the grid and two taps to pick, and the user is choosing what to follow instead of hunting for what to drop.

A long press is the gesture that fits here. The grids already take an AdapterView.OnItemClickListener, and AdapterView offers the matching OnItemLongClickListener with the same position argument, so the feature needs no new view. A pair of buttons would be easier to discover, but it would need layout and text resources for each grid, which is a larger piece of work. The cost of my choice is that nothing on the screen announces the gesture; a hint can be added later without touching this logic.

The next question is what a long press should do when a grid is partly selected. I let the pressed item decide: the whole grid takes the opposite of that item's present flag. With flags true, false, true, true, a long press at position 0 gives false, false, false, false, while a long press at position 1 gives four times true. Counting the picks and acting on whether any remain would also work, but then pressing an unselected item could clear the grid, which contradicts what a tap on that item does. Following the pressed item means a long press is simply a tap that applies to everything.

For those same flags, holding position 0 today has no meaning for the rest of the grid, as only a click listener is attached. At most one flag can change, so positions 2 and 3 stay true whatever the user does there. Afterwards all four agree, and a second long press anywhere in the grid turns them all back on. That gives a quick way back after clearing by mistake, although a mixed selection made earlier is not restored.

The flags must be changed in place. NewRegeistUserAdapter and NewRegeistTopicAdapter receive buserList and btopicList in their constructors, and the comment on initData says the adapter redraws from the shared list. If I assigned a fresh list to the field, the adapter would probably go on drawing the old one, and the grid would disagree with what is later sent. So the helper calls set on each index of the list it is given and never replaces or resizes it. The pressed flag has to be read once before the loop, because the loop overwrites that position as well.

Both grids need the same loop, so it goes in one private method, setWholeGrid, which takes the flag list and the pressed position. The redraw stays in each listener, next to its own adapter, as the click listeners already do it. Because each listener passes only its own list, clearing the topics cannot touch the users.

The long-click listener returns true. That tells the platform the press is handled, so releasing the finger does not also count as a tap. Returning false would let the click listener run afterwards and flip the pressed item back, leaving a grid that is cleared except for one pick. One consequence is worth accepting knowingly: a slow press that used to act as a tap on release now counts as the whole-grid gesture.

Clearing both grids and then finishing needs no new handling. The overview at the top of the file already says follow requests go out only for the non-empty id strings, and an all-false grid is a state the user can reach today by tapping every item. SetPasswordActivity opens this screen with nothing but its class, so nothing changes for it. An empty grid has no item to press, so position always refers to an existing flag.

A test should pin down the helper's rule through the grids: a long press on a selected item leaves every flag in that list false, one on an unselected item leaves every flag true, and the other list keeps its values. It should also check that the listener returns true and that a plain tap after a clear selects exactly one item. The overview and the initData comment describe only taps, so both should mention the new gesture, and the remark about the topics grid should speak of listeners in the plural.

@@ -3,7 +3,8 @@
  * all of them preselected, and lets the user toggle picks before going to the home screen.
  * onCreate requests the suggestions, and the callback passes them to initData. initData builds a
  * boolean flag list parallel to each data list and shares it with that grid's adapter, so a tap
- * flips a flag and redraws the grid. On finish, getIDS turns the flags back into id strings,
+ * flips a flag and redraws the grid, and a long press selects or clears that whole grid at once.
+ * On finish, getIDS turns the flags back into id strings,
  * follow requests are sent for the non-empty ones, and the home activity starts; the other button
  * goes home without following.
  */
@@ -145,6 +146,10 @@
 		 * Every suggestion starts selected (flag true). Each grid's click listener flips the flag
 		 * at the tapped position and calls notifyDataSetChanged, so the adapter redraws from the
 		 * shared flag list.
+		 *
+		 * A long press on an item switches its whole grid through setWholeGrid, so a user who wants
+		 * only a few suggestions can clear the grid first and then tap those few. The two grids do
+		 * not affect each other.
 		 */
 		private void initData(NewRegeistData regeistData) {
 			user_listData = regeistData.getUser_list();
@@ -154,6 +159,17 @@
 			}
 			final NewRegeistUserAdapter gridViewAdapter = new NewRegeistUserAdapter(this, user_listData,buserList);
 			gridview.setAdapter(gridViewAdapter);
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		         @Override
+			     public boolean onItemLongClick(AdapterView<?> parent, View v,
+			                                      int position, long id) {
+			        setWholeGrid(buserList, position);
+			        gridViewAdapter.notifyDataSetChanged();
+			        // Handled here, so releasing the finger does not also count as a tap and flip
+			        // the pressed user back.
+			        return true;
+			     }
+			     });
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		         @Override
 			     public void onItemClick(AdapterView<?> parent, View v,
@@ -166,7 +182,7 @@
 			        gridViewAdapter.notifyDataSetChanged();
 			     }
 			     });
-				 // Topics are set up the same way, with their own flag list, adapter and listener.
+				 // Topics are set up the same way, with their own flag list, adapter and listeners.
 				 topic_listData = regeistData.getTopic_list();
 				 btopicList = new ArrayList<Boolean>();
 				for(int i =0;i<topic_listData.size();i++){
@@ -174,6 +190,16 @@
 				}
 				final NewRegeistTopicAdapter gridViewAdapter2 = new NewRegeistTopicAdapter(this, topic_listData,btopicList);
 				gridview2.setAdapter(gridViewAdapter2);
+				gridview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			         @Override
+				     public boolean onItemLongClick(AdapterView<?> parent, View v,
+				                                      int position, long id) {
+				         setWholeGrid(btopicList, position);
+				         gridViewAdapter2.notifyDataSetChanged();
+				         // Handled here, as for the users.
+				         return true;
+				     }
+				     });
 				gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			         @Override
 				     public void onItemClick(AdapterView<?> parent, View v,
@@ -187,6 +213,20 @@
 				     }
 				     });		 
 		 }
+		
+		/**
+		 * Gives every flag of one grid the opposite of the pressed item's present flag: pressing a
+		 * selected item clears the grid, pressing an unselected one selects everything. For
+		 * example, flags true, false, true become all false for position 0 and all true for
+		 * position 1. The list is changed in place because the grid's adapter shares it.
+		 */
+		private void setWholeGrid(ArrayList<Boolean> flags, int position) {
+			// Read before the loop, which overwrites the pressed position too.
+			boolean selected = !flags.get(position);
+			for(int i =0;i<flags.size();i++){
+				flags.set(i, selected);
+			}
+		}
 		
 		/**
 		 * Walks the topics and then the users in list order, adding each selected item's id and a
